The toolbar's disconnect-all action should be offered exactly while at least one meter card is connected. The tests check this in only one scenario: a direct tap to connect, then closing that card or all cards. Every other way a card appears or disappears goes unchecked. That includes a fresh start, the connect dialog for a stored meter, a failed or refused connection, a meter that falls silent, auto reconnection, a card put back from the service, and closing one of two cards. A menu that lags behind the cards would pass unnoticed. Disconnect-all also never has to prove that it drops the links.

The helper disconnectAllOffered looks up R.id.action_disconnect_all in the toolbar menu. Its comment states the rule the tests expect: the action is there while a card is connected, and gone once no card is left. Only connectShowsCardStoresMeterAndOffersDisconnectAll and disconnectOneFromTheCardAndAllFromTheToolbar actually call it. So the rule is pinned down for one path only: a direct tap on an unknown meter, then closing that card from its menu or closing everything from the toolbar.

The app has several other paths that add or remove a card, and each one probably updates the menu in its own place. A card can come from the dialog a stored meter opens. It can come from auto reconnection, or from a meter the service still holds when the screen is launched again. A card can vanish because the meter stops answering. A connection can also fail or be refused. If one of those paths forgets to refresh the options menu, the toolbar ends up showing the wrong thing, and nothing here would catch it. The existing checks look only at the cards and the links, never at the toolbar.

The same gap shows in the disconnect test. After disconnect-all is clicked with two cards open, the test asserts that both cards and the menu entry are gone. It never asserts that the action was offered in the first place while two cards were open. It also never asserts that the two meters lost their links. The single-card path just above it does check first.isConnected(). An implementation that only removed the fragments while leaving the GATT connections open would pass the toolbar half of that test.

A partial case is missing as well. With two cards open, closing one must leave disconnect-all in place, and closing the second must take it away. A menu refresh that keys on "a card was removed" instead of "cards remain" would fail that case, and no current test exercises it.

I want one coherent purpose: at every point where the set of cards changes, assert the toolbar state, and wherever a card is closed, assert the link state. I will keep using the existing helper unchanged. It treats "offered" as the item being present, so the assertFalse checks keep requiring the item to be absent and nothing gets looser.

At launch, startShowsToolbarDrawerSearchAndScans already asserts the toolbar, drawer, fab and list. Adding assertFalse(disconnectAllOffered(activity)) there pins the empty start. In storedMeterOffersConnectAndDownloads the card appears through the dialog's connect entry. There I assert that the meter is connected and the action is offered. Then I click the action through shadowOf(activity).clickMenuItem, as the disconnect test already does, idle 500 ms, and expect no card, no link and no action. Reconnection is off by default in that test, so nothing should bring the meter back within that half second.

In failedConnectionShowsTheDialogAlsoAfterTheScreenIsRecreated the connection to "not an address" fails and only a dialog appears. No card means no action, so I assert that after the dialog checks. Because the activity there comes from controller.get() after recreate, this also confirms the menu of the new instance is the one being looked at. Likewise, in meterWithoutTheServiceIsNotSupportedAndLeftOut the refusal adds no card, and the action must stay absent.

For the silent meter in meterThatStopsAnsweringIsDisconnected, the test idles 1500 ms and sees the card still there, then idles another 1500 ms and sees it gone. I add assertTrue on the action at the first point and assertFalse at the second. A timeout path that removes the fragment without refreshing the menu is exactly the kind of thing this would expose.

For auto reconnection, the card appears without any tap within 3000 ms. I assert that the action is absent before that idle and present after it. I deliberately do not click disconnect-all in that test. PREF_RECONNECTION is switched on there, so the stored meter that is still in range could be connected again during the following idle, and a check that the link is down would then rest on timing rather than on behaviour. The presence check alone is what the rule asks for.

The put-back test launches a new MainActivity that restores the held meter as a card in download mode. I assert that the action is offered on the first activity while its card is open, and again on the relaunched screen once the card is back. I do not click it there. Whether disconnecting during a download asks for confirmation is a separate question that this change should not answer.

In the two-card part of the disconnect test I assert the action while both cards are open. After disconnect-all I add assertFalse(first.isConnected()) and assertFalse(second.isConnected()). That makes the toolbar action match what closing from a card already proves. I merge these into one stretch because the two spots are only a few lines apart.

Two new tests cover the cases no existing test reaches. The first connects DMM-1 at a fresh address (00:00:00:00:00:1C) through connect. It then scans again with the fab, idles 2500 ms and taps the unknown DMM-2 (…:1D), which is the same sequence the disconnect test already relies on. It closes DMM-1 from its card menu and expects DMM-1 down, DMM-2 still carded and connected, and the action still offered. It then closes DMM-2 and expects the action gone. Under the current suite a menu that disappears after the first close would pass. Under the new test it fails at the middle assertTrue.

The second new test connects DMM-1 (…:1E) and then taps a headset (…:1F) that has hasMeterService set to false. The headset is not stored, so tapping it connects straight away, as for any unknown meter. It expects the not-supported toast, no headset card or link, the DMM-1 card and link intact, and disconnect-all still offered. In meterWithoutTheService the refusal happens with nothing else connected, so it cannot tell "refusal clears the menu" apart from "no card left". With one card already open, it can. I idle 1000 ms after the tap, the same wait storedMeterOffersConnectAndDownloads uses after a connect.

The fresh addresses avoid any clash with meters stored in other tests, even though each instance gets its own host and DAO. No production code changes and no existing assertion is weakened. Every new check only adds a condition on the toolbar item, on a card, on the toast or on a StandInMeter's isConnected(), and all of these are already used in this file in the same way.

@@ -72,6 +72,8 @@
         assertNotNull(drawer.getMenu().findItem(R.id.nav_settings));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertTrue(activity.findViewById(R.id.listView).isShown());
+        // Nothing is connected yet, so the toolbar must not offer disconnect-all.
+        assertFalse(disconnectAllOffered(activity));
         // One bound service connection and a registered LE scan callback show that launch bound
         // the service and started scanning.
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
@@ -185,6 +187,15 @@
         choose(activity, R.string.connect_device);
         host.idle(1000);
         assertNotNull(card(activity, meter.address));
+        // Connecting through the dialog must offer disconnect-all just as a direct tap does, and
+        // using it must drop the link and take the entry away again.
+        assertTrue(meter.isConnected());
+        assertTrue(disconnectAllOffered(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_disconnect_all);
+        host.idle(500);
+        assertNull(card(activity, meter.address));
+        assertFalse(meter.isConnected());
+        assertFalse(disconnectAllOffered(activity));
     }
 
     @Test
@@ -206,6 +217,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Broken", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.fail_to_connect_to_device), shadowOf(dialog).getMessage().toString());
+        // The failed connection added no card, so the recreated screen must not offer
+        // disconnect-all.
+        assertFalse(disconnectAllOffered(activity));
     }
 
     @Test
@@ -313,12 +327,49 @@
         host.idle(500);
         assertNotNull(card(activity, first.address));
         assertNotNull(card(activity, second.address));
-
-        // Disconnect-all from the toolbar removes both cards and then its own menu entry.
+        assertTrue(disconnectAllOffered(activity));
+
+        // Disconnect-all from the toolbar removes both cards, drops both links and then its own
+        // menu entry.
         shadowOf(activity).clickMenuItem(R.id.action_disconnect_all);
         host.idle(500);
         assertNull(card(activity, first.address));
         assertNull(card(activity, second.address));
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+        assertFalse(disconnectAllOffered(activity));
+    }
+
+    @Test
+    public void disconnectAllStaysOfferedWhileACardIsLeft() {
+        StandInMeter first = new StandInMeter("DMM-1", "00:00:00:00:00:1C");
+        StandInMeter second = new StandInMeter("DMM-2", "00:00:00:00:00:1D");
+        MainActivity activity = connect(host, first);
+        // A second scan after the first connection lists the unknown DMM-2, which connects on a
+        // tap.
+        second.enterRange();
+        activity.findViewById(R.id.fab).performClick();
+        host.idle(2500);
+        tapRow((ListView) activity.findViewById(R.id.listView), android.R.id.text1, "DMM-2");
+        host.idle(500);
+        assertNotNull(card(activity, first.address));
+        assertNotNull(card(activity, second.address));
+        assertTrue(disconnectAllOffered(activity));
+
+        // Closing one card from its menu leaves the other connected, so disconnect-all must stay.
+        cardMenu(card(activity, first.address), R.string.disconnect);
+        host.idle(500);
+        assertNull(card(activity, first.address));
+        assertFalse(first.isConnected());
+        assertNotNull(card(activity, second.address));
+        assertTrue(second.isConnected());
+        assertTrue(disconnectAllOffered(activity));
+
+        // Closing the last card takes the entry away.
+        cardMenu(card(activity, second.address), R.string.disconnect);
+        host.idle(500);
+        assertNull(card(activity, second.address));
+        assertFalse(second.isConnected());
         assertFalse(disconnectAllOffered(activity));
     }
 
@@ -336,6 +387,8 @@
         assertEquals(SQLiteDAO.INSTRUMENT_STATUS_NOT_SUPPORTED, dao.getInstruments(headset.address)[0].mStatus);
         assertFalse(headset.isConnected());
         assertNull(card(activity, headset.address));
+        // No card was added, so disconnect-all must not be offered.
+        assertFalse(disconnectAllOffered(activity));
 
         // The headset is still in range, but the new scan lists only DMM-1 because the headset is
         // stored as not supported.
@@ -354,9 +407,34 @@
         meter.answering = false;
         host.idle(1500);
         assertNotNull(card(activity, meter.address));
+        assertTrue(disconnectAllOffered(activity));
         host.idle(1500);
         assertNull(card(activity, meter.address));
         assertFalse(meter.isConnected());
+        // The silent meter was the only card, so disconnect-all must go with it.
+        assertFalse(disconnectAllOffered(activity));
+    }
+
+    @Test
+    public void refusedMeterLeavesDisconnectAllForTheCardAlreadyOpen() {
+        StandInMeter meter = new StandInMeter("DMM-1", "00:00:00:00:00:1E");
+        StandInMeter headset = new StandInMeter("Headset", "00:00:00:00:00:1F");
+        headset.hasMeterService = false;
+        MainActivity activity = connect(host, meter);
+        // The unknown headset connects on a tap and is then refused for lacking the meter service.
+        headset.enterRange();
+        activity.findViewById(R.id.fab).performClick();
+        host.idle(2500);
+        tapRow((ListView) activity.findViewById(R.id.listView), android.R.id.text1, "Headset");
+        host.idle(1000);
+
+        // The refusal must not touch the card already open, so disconnect-all stays offered.
+        assertEquals(activity.getString(R.string.this_device_is_not_supported), ShadowToast.getTextOfLatestToast());
+        assertFalse(headset.isConnected());
+        assertNull(card(activity, headset.address));
+        assertNotNull(card(activity, meter.address));
+        assertTrue(meter.isConnected());
+        assertTrue(disconnectAllOffered(activity));
     }
 
     @Test
@@ -372,9 +450,12 @@
         // There is no card at launch; within three seconds of idling the stored meter is expected
         // connected without a tap.
         assertNull(card(activity, meter.address));
+        assertFalse(disconnectAllOffered(activity));
         host.idle(3000);
         assertNotNull(card(activity, meter.address));
         assertTrue(meter.isConnected());
+        // A card opened by reconnection must offer disconnect-all like one opened by a tap.
+        assertTrue(disconnectAllOffered(activity));
     }
 
     @Test
@@ -390,6 +471,7 @@
         host.idle(1000);
         // Starts a data log download from the card and accepts the name dialog with its default
         // name.
+        assertTrue(disconnectAllOffered(first.get()));
         cardMenu(card(first.get(), meter.address), R.string.download_data_log);
         ok(null);
         host.idle(500);
@@ -405,5 +487,7 @@
         host.idle(500);
         assertNotNull(card(again, meter.address));
         assertTrue(card(again, meter.address).isDownloadMode());
+        // The card put back from the service counts as connected, so disconnect-all is offered.
+        assertTrue(disconnectAllOffered(again));
     }
 }
